The tile for the unfiltered choice is highlighted only when selectionAlpha is exactly 0f. A tiny remainder such as 0.00001f, a value slightly below zero, or NaN leaves the tile without accent border and caption, although no meaningful filter strength is set. The semantics block receives the same raw number.

Please treat NaN, negative values and anything under 0.001f as no filter, so that the highlight and the semantics agree on 0f. Values from 0.001f upwards must look and behave as they do today, and callers should not have to change.

The tile takes its selected state from one number. The border width, the border colour and the caption colour each test selectionAlpha == 0f, and the semantics modifier passes selectionAlpha unchanged into FloatBlock. The header comment states the rule openly: only exactly 0f gets the accent border and the accent caption. So the present behaviour is deliberate for clean input, and the gap is in what happens when the input is nearly zero or not a usable strength.

An exact comparison is fragile for a Float that has been through arithmetic. If a caller derives the value from a slider position, an animation or a subtraction, it can end at 0.00001f or slightly below zero instead of at 0f. I still have to check how the callers produce it, but nothing at this tile protects against such a result. NaN is worse, because NaN == 0f is false and stays false however the caller got there.

Two inputs show the effect. With selectionAlpha at 0.00001f, the present lines give a 0.dp border in Color.Transparent, a caption in colors.textPrimary, and FloatBlock receives 0.00001f. With the new lines, the same input settles to 0f, so the border is 2.dp in colors.accent, the caption is colors.accent, and FloatBlock receives 0f. With selectionAlpha at 0.5f, both versions give the transparent border, the textPrimary caption and 0.5f in FloatBlock.

The simplest repair would be to loosen each of the three comparisons on its own. I don't want that, because the same limit would then be repeated three times, and the semantics block would still get the raw number. FloatBlock probably makes its own comparison with 0f to decide what it reports. In that case a tile could look selected on screen while an accessibility service hears that it is not. Settling the value once, before anything reads it, removes that possibility whichever way FloatBlock works.

I therefore compute settledAlpha from selectionAlpha when the tile is constructed, and derive isUnfiltered from settledAlpha. The border and the caption ask isUnfiltered, and the semantics modifier gets settledAlpha. Both new properties are private, and selectionAlpha itself keeps the value that was passed in, so anyone reading it back still sees the caller's number. The constructor is unchanged too. The picker calls FilterThumbnail with a definition, a modifier and 9, which does not fit this tile's parameters and probably resolves to another declaration, so it should not be affected either way.

The limit needs some thought, because too large a value would hide a real, very weak filter. I choose 0.001f. If strengths run from 0 to 1, that is a tenth of a percent, which nobody can see in a preview. If they run to 100, it is smaller still. I could not justify a wider tolerance such as 0.01f without knowing the step size of the control that sets the strength. The comparison is strict, so 0.001f itself is kept as a real strength and only smaller values become 0f.

Negative values and NaN need a decision as well. A strength below zero has no sensible meaning for a tile that treats zero as no filter, so it settles to 0f. Because every negative number is under the limit, it needs no branch of its own, and negative infinity is covered in the same way. NaN is not covered, since NaN < 0.001f is false, so it gets an explicit check first. I prefer the explicit check to turning the comparison round, which would also catch NaN but would hide the intention from the next reader. Positive infinity passes through unchanged and stays unselected, as today.

The remember call around FloatBlock has to follow the value it now wraps. If selectionAlpha stayed the key, the block would still be correct, but it would be rebuilt whenever the raw number moved from one near-zero value to another, although the result is always 0f. With settledAlpha as the key, it is rebuilt only when the number it holds changes. The click action keeps its own key, onClick, and its behaviour is untouched.

Three comments become false with this change, so I update them together with the code. The header has to describe the settling rule instead of promising that only an exact 0f counts. The comment about remembered objects has to name settledAlpha, and the comment above the preview box has to tie the 2 dp border to the settled value. Its 0.5f example remains correct and can stay.

A test should pin down both sides of the limit. The inputs 0f, 0.00001f, -0.2f and NaN should each give the accent caption and the 2.dp accent border, and 0.001f, 0.5f and 1f should each give colors.textPrimary and no visible outline. It is also worth checking the semantics for 0.00001f against those for 0f, because they should now be the same. That comparison guards the agreement between what is drawn and what is announced, which is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Draws the tile for the unfiltered choice: a 106 dp wide column holding a rounded preview box and
  * a one-line translated caption, tapped through a pressable modifier that forwards to onClick.
- * selectionAlpha drives both the semantics block and the highlight, and only when it is exactly 0f
- * does the tile get an accent border and an accent caption.
+ * selectionAlpha is settled once before use: NaN, a negative value and a value under 0.001f all
+ * count as 0f, and any other value is kept. The settled value drives both the semantics block and
+ * the highlight, and only when it is 0f does the tile get an accent border and an accent caption.
  */
 package app.ui.studio
 
@@ -41,21 +42,36 @@
     val colors: ThemeColors,
     val thumbnail: Bitmap?
 ) {
+    // Float arithmetic in a caller can end slightly beside zero, and a strength that is negative or
+    // not a number cannot describe a filter. All of these mean "no filter" here, so they become a
+    // clean 0f. NaN needs its own branch because every comparison with it is false.
+    private val settledAlpha: Float = when {
+        selectionAlpha.isNaN() -> 0f
+        selectionAlpha < SMALLEST_ALPHA -> 0f
+        else -> selectionAlpha
+    }
+
+    // The border and the caption both ask this one property, so they cannot disagree with each
+    // other or with the value that the semantics block receives.
+    private val isUnfiltered: Boolean = settledAlpha == 0f
+
     @Composable
     operator fun invoke() {
         // The semantics and click objects are remembered with their inputs as keys, so each is
-        // rebuilt only when selectionAlpha or onClick changes rather than on every recomposition.
+        // rebuilt only when settledAlpha or onClick changes rather than on every recomposition.
+        // Moving between two raw values that both settle to 0f therefore rebuilds nothing.
         Column(
             modifier = Modifier
                 .width(106.dp)
-                .semantics(properties = remember(selectionAlpha) { FloatBlock(selectionAlpha, 7) })
+                .semantics(properties = remember(settledAlpha) { FloatBlock(settledAlpha, 7) })
                 .pressable(onClick = remember(onClick) { CallbackAction(onClick, 9) }),
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Clip comes before background and border so the surface fill is cut to the 8 dp
-            // corners; the border is 2 dp when selectionAlpha is 0f and 0 dp otherwise, so 0.5f,
-            // for example, leaves no visible outline.
+            // corners; the border is 2 dp when settledAlpha is 0f and 0 dp otherwise, so 0.5f,
+            // for example, leaves no visible outline, while a remainder such as 0.00001f still
+            // gets the full accent border.
             Box(
                 modifier = Modifier
                     .width(106.dp)
@@ -63,8 +79,8 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(colors.surface)
                     .border(
-                        if (selectionAlpha == 0f) 2.dp else 0.dp,
-                        if (selectionAlpha == 0f) colors.accent else Color.Transparent,
+                        if (isUnfiltered) 2.dp else 0.dp,
+                        if (isUnfiltered) colors.accent else Color.Transparent,
                         RoundedCornerShape(8.dp)
                     ),
                 contentAlignment = Alignment.TopStart
@@ -84,10 +100,16 @@
             }
             Text(
                 text = I18n.translate("无滤镜"),
-                color = if (selectionAlpha == 0f) colors.accent else colors.textPrimary,
+                color = if (isUnfiltered) colors.accent else colors.textPrimary,
                 fontSize = 11.sp,
                 maxLines = 1
             )
         }
     }
+
+    private companion object {
+        // The smallest strength that still counts as a filter; it is far below any visible effect,
+        // and the value itself is kept while everything under it settles to 0f.
+        const val SMALLEST_ALPHA = 0.001f
+    }
 }
